LineSignInActivity repeats its closing steps in every branch. Each failure path in startLogin shows its own toast and calls finish, and each response branch in onActivityResult calls finish on its own. The exits should be written once, so a new case cannot forget to close the activity. Behaviour must stay the same.

Every path through this activity ends in one of two ways. In startLogin, both catch blocks build a Toast with Toast.LENGTH_SHORT, show it and call finish(). The only differences are where the message comes from and what gets logged. In onActivityResult, the SUCCESS, CANCEL and default branches each call setResult and then finish(). So the closing step is written five times, while the real per-case logic is just the message, the log line and the result code. Someone adding a new catch or response case has to remember to copy the finish() call. If they forget, a transparent activity stays on screen and nothing is reported back to the launching screen, which is the third-party login screen that opens this activity.

I prefer one exit per flow over a small helper method. The switch already separates the cases with break. Moving finish() after the closing brace of the switch lets every branch fall into it, and no new method is needed. In startLogin, each catch block records its message in a local variable, and the code after the try shows the toast and finishes once. The try block returns right after startActivityForResult, so the shared exit runs only on failure. The local is definitely assigned on every path that reaches it, so it compiles without a dummy initial value.

Some edge cases need checking. For NoClassDefFoundError, the Logger.info call now runs just before the toast is queued instead of just after. Toast.show only enqueues the toast, so the user sees no difference. For IllegalArgumentException, e.getMessage() may be null, and it is passed to makeText exactly as before. The default branch keeps its two error logs and still sets RESULT_CANCELED before the shared finish(). Its comment stays accurate.

Here is how the examples run, now and afterwards. An IllegalArgumentException with message "bad id" shows a short toast "bad id" and finishes with no result set. A CANCEL response sets RESULT_CANCELED and finishes. A SUCCESS response with a null profile sets RESULT_OK with "data" equal to "" and finishes. A test should pin down these three outcomes and check that finish() is reached in each.

@@ -28,18 +28,21 @@
     private int loginRequestCode = 0x01;
 
     private void startLogin() {
+        String failureMessage;
         try {
             Intent loginIntent = LineLoginApi.getLoginIntent(this, SdkInitData.getInstance().getLineId());
             startActivityForResult(loginIntent, loginRequestCode);
+            return;
         } catch (NoClassDefFoundError e) {
-            Toast.makeText(this, getString(R.string.kkk_common_unsupported_login_method), Toast.LENGTH_SHORT).show();
+            failureMessage = getString(R.string.kkk_common_unsupported_login_method);
             Logger.info(logTag, "未集成Line依赖");
-            finish();
         } catch (IllegalArgumentException e) {
-            Toast.makeText(this, e.getMessage(), Toast.LENGTH_SHORT).show();
+            failureMessage = e.getMessage();
             e.printStackTrace();
-            finish();
         }
+        // Every failure to start the login is reported the same way.
+        Toast.makeText(this, failureMessage, Toast.LENGTH_SHORT).show();
+        finish();
     }
 
     @Override
@@ -62,13 +65,11 @@
                     Intent intent = new Intent();
                     intent.putExtra("data", profileJson);
                     setResult(RESULT_OK, intent);
-                    finish();
                     break;
 
                 case CANCEL:
                     Logger.error("ERROR", "LINE Login Canceled by user!!");
                     setResult(RESULT_CANCELED);
-                    finish();
                     break;
 
                 // Any response code other than SUCCESS and CANCEL lands here; its error data is
@@ -77,8 +78,9 @@
                     Logger.error("ERROR", "Login FAILED!");
                     Logger.error("ERROR", result.getErrorData().toString());
                     setResult(RESULT_CANCELED);
-                    finish();
             }
+            // Every response code ends the activity once its result is set.
+            finish();
         }
     }
 
